The item-count block always shows the same hard-coded header: the fixed sales/purchase-history title, followed by the current count in parentheses. Screens that list only sales, only purchases, or some other group of invoice rows cannot reuse this content with a fitting title. Screens that only want the title cannot drop the count either. Callers should be able to supply their own header title and choose whether the count is appended. Code that builds the content today must keep getting exactly the same header text, and the count must still refresh when it changes.

Today the content opens one layout node with the column measure policy and fills it with two children. The first is a header line built inline in `invoke` by joining a fixed title, an opening parenthesis, `itemCountState.b()`, and a fixed unit word with a closing parenthesis. The second is `PreviewComposables3.PreviewIconItem`. The only thing a caller passes in is the `c55<ProductInvoiceRow>` state. The header wording is fixed in the class and cannot vary between screens, so a screen that needs a different title has to copy the whole node-emitting body.

The need comes from that inline concatenation, not from the node plumbing. The `d50.c` setter calls, the applier check, the `startReusableNode` and `endNode` pair, and the skip check on the changed flags can all stay as they are. Only the text passed to `HeaderText.showHeader` has to become configurable.

I will split the current literal at its natural seam. Everything before " (" becomes a public constant holding the default title, with the same escaped characters. The count suffix stays a fixed piece of text inside the class. I will add two final fields: the header title and a boolean for whether the count is shown. The existing one-argument constructor delegates to a new three-argument constructor with the default title and `true`. A two-argument constructor takes only a title and keeps the count. Every existing caller therefore compiles unchanged and gets the same header. The public `itemCountState` field keeps its name.

A small private method will build the header text, and `invoke` will call it where the literal used to be. I considered letting callers pass a complete format string or a function that builds the header. A format string would force callers to repeat the unit word and the parentheses, and a callback would be heavier than anything else in this class. A title plus a flag covers the screens that need a different heading. It also keeps the count's wording in one place.

Here is an example. Suppose the state currently yields 3 and the content is built with the one-argument constructor. Today the header is the default title followed by " (3 ", the unit word and ")". With the new lines, the builder returns the default title constant plus " (" plus 3 plus the same unit suffix, so the string is character for character the same. If the content is instead built with a custom title and `showItemCount` set to false, the header is just that title. No parentheses or count appear, and `itemCountState.b()` is not called.

That last point affects recomposition. While the count is shown, `b()` is still read inside the body each time it runs, exactly as now, so a changed count reaches the header on the next recomposition. When the count is hidden, the body no longer reads the state. Changes to it then probably no longer invalidate this scope, which is the right behaviour because nothing on screen depends on the count. The skip condition on the changed flags masked by 17 does not change. The new fields are final and set once in the constructor, so skipping cannot leave a stale title behind.

On edge cases: an empty custom title with the count shown gives a header that starts with " (", which is what the caller asked for. I will not add special handling for it. I will not treat a null title specially either; the header would print "null", the same as any null string concatenation, and callers are expected to pass real text. `PreviewIconItem` and its arguments stay the same in every configuration, because this option only concerns the header.

Two comments need updating. The class comment currently says the header places `itemCountState.b()` between two fixed strings. That will only be true for the default configuration, so I will reword it to describe the title and the optional count suffix. The new builder also gets a short comment saying that the count is reread on each call. No other comment in the body mentions the header text.

A test should check three things. First, the one-argument constructor with a count of 3 produces exactly the old string. Second, a custom title with the count shown produces that title followed by the same suffix. Third, a custom title with the count hidden produces only the title and never calls `b()` on the state.

@@ -1,8 +1,10 @@
 /*
  * Composable content invoked with an i05 scope, a Composer and changed flags. It emits one layout
  * node whose measure policy comes from ColumnKt.a with cy.c and start alignment, then fills it
- * with a header line and PreviewComposables3.PreviewIconItem. The header text places
- * itemCountState.b() between two fixed strings, so the count is reread each time the body runs.
+ * with a header line and PreviewComposables3.PreviewIconItem. The header text is the header title
+ * (the fixed default title unless the caller supplies another one), optionally followed by
+ * itemCountState.b() inside a fixed suffix. When the count is shown it is reread each time the
+ * body runs; when it is hidden the state is not read at all.
  */
 package app.invoice;
 
@@ -27,10 +29,25 @@
 import app.node.NodeUpdateCallbacks;
 
 public final class ItemCountContent implements Function3 {
+    // Title shown when the caller supplies none; the count suffix is appended after it.
+    public static final String DEFAULT_HEADER_TITLE = "\u0633\u0648\u0627\u0628\u0642 \u0641\u0631\u0648\u0634/\u062e\u0631\u06cc\u062f";
+
     public final c55<ProductInvoiceRow> itemCountState;
+    public final String headerTitle;
+    public final boolean showItemCount;
 
     public ItemCountContent(c55<ProductInvoiceRow> itemCountState) {
+        this(itemCountState, DEFAULT_HEADER_TITLE, true);
+    }
+
+    public ItemCountContent(c55<ProductInvoiceRow> itemCountState, String headerTitle) {
+        this(itemCountState, headerTitle, true);
+    }
+
+    public ItemCountContent(c55<ProductInvoiceRow> itemCountState, String headerTitle, boolean showItemCount) {
         this.itemCountState = itemCountState;
+        this.headerTitle = headerTitle;
+        this.showItemCount = showItemCount;
     }
 
     @Override
@@ -75,8 +92,7 @@
         Function2 set1 = ComposeUiNode.Companion.getSetModifier();
         d50.c(materializedModifier, composer, set1);
 
-        HeaderText.showHeader("\u0633\u0648\u0627\u0628\u0642 \u0641\u0631\u0648\u0634/\u062e\u0631\u06cc\u062f (" + itemCountState.b()
-                + " \u0645\u0648\u0631\u062f)", composer, 0);
+        HeaderText.showHeader(buildHeaderText(), composer, 0);
         PreviewComposables3.PreviewIconItem(ColumnScopeInstance.INSTANCE, composer, 6);
 
         // Closes the node opened by startReusableNode; the two calls must stay paired on every
@@ -84,4 +100,14 @@
         composer.endNode();
         return Unit.INSTANCE;
     }
+
+    // Builds the header line. With the count shown, itemCountState.b() is read on every call and
+    // wrapped in the fixed suffix, so a recomposition picks up the current count; otherwise only
+    // the title is used and the state is not read.
+    private String buildHeaderText() {
+        if (!showItemCount) {
+            return headerTitle;
+        }
+        return headerTitle + " (" + itemCountState.b() + " \u0645\u0648\u0631\u062f)";
+    }
 }
